A topic's picture width and height are available only as text. Any screen that reserves space for the picture has to parse both values, cope with missing, non-numeric or zero ones, and work out the proportions itself. A topic should offer its picture size as numbers: width, height, height-to-width ratio, and the height to use at a given display width, optionally limited to a maximum. If either dimension is not a whole number above zero, callers should get null rather than a bad size. The existing text accessors must behave as before, and topics serialized earlier must still be readable.

The two picture dimensions, topic_image_width and topic_image_height, are plain Strings, and their getters hand back exactly what was stored. The comment above the fields admits the cost: whoever sizes an image must parse both values and guard against null, non-numeric text and a zero width. That is a list of duties for every caller, and nothing in the class helps with any of them. The class that holds both values is the natural place to settle it once.

Topics reach callers as whole lists, since Result and Resultdatd both return List<Topiclist> from getTopic_list. A list row probably wants its picture height before the picture has loaded, so that the row does not jump when the image arrives. That makes the sizing arithmetic something to run once per row, and one bad entry in a list is enough to upset the whole screen.

A good entry shows how much is left to the caller now. With width "720" and height "480" the getters return those two strings and nothing more. A row 1080 wide has to turn them into numbers, divide 480 by 720 to get about 0.667, and multiply to reach 720. With the new code the same topic gives a size whose ratio is about 0.667 and whose height at width 1080 is 720.

A bad entry is more telling. With width "0" and height "480", a caller that parses to int and divides gets an ArithmeticException, and one that divides as floating point gets Infinity, which is worse because it travels on into the layout. An empty or null width makes Integer.parseInt throw NumberFormatException. Under the new code all of these give null from ImageSize.of, so there is one condition to test instead of several failures to foresee.

I choose null over a made-up default such as a square. A default would look like a real measurement, and the screen could no longer decide to show a fixed placeholder. Null also matches how this class already reports anything that was never set, so callers meet no new convention. The size is all or nothing: a valid width with an unusable height is still null, because neither number is useful for proportions alone.

The obvious place for this would be a few public methods directly on Topiclist. The class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method here would therefore change the value and make earlier serialized topics fail with InvalidClassException. The present comment mentions only fields, so it is worth extending.

Declaring a serialVersionUID now would not rescue that unless it equalled the value computed today, and picking an arbitrary number such as 1L would itself break the old bytes. I could work out the present value with the JDK's tool, but compilers can differ in the synthetic members they emit, so one number might not suit every build. Leaving the structure that feeds the computation untouched is the safer route.

A static nested class does that. Its own members belong to its own class and do not enter the computation for Topiclist. There is one trap: if the nested class read the private fields directly, compilers for older Java levels would generate package-private accessor methods on the outer class, and those do count. So ImageSize goes through getTopic_image_width and getTopic_image_height only, and its comment says why, because a later tidy-up could easily undo it.

Keeping the feature off Topiclist has a second benefit. If some JSON mapper writes these objects by walking their getters, a new getter returning a number would turn up as an extra property. I do not know which mapper is in use, so that would have to be checked, but with no new accessor on the topic itself the question does not arise. The size is computed on request and never stored in a field of the topic, so a fresh call to ImageSize.of can never disagree with the text after a setter call.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, then Integer.parseInt decides. Text such as "720px" or "720.5" is rejected, because guessing what a malformed dimension means would hide a fault in the data. Negative numbers are folded to zero, and zero is the internal sign for unusable. A null topic is not treated as a missing size: calling ImageSize.of with null fails straight away, since that is a mistake in the caller and not in the data.

The height calculation needs care at the extremes. Multiplying two ints can overflow, so I multiply as double and round to the nearest whole number, then limit the result to the int range. A very flat picture, 2000 by 1 shown at width 100, comes to 0.05 and would round to 0, making the view vanish, so the result is at least 1. A display width of zero or less, as from a view not yet measured, gives 0 because there is no sensible height to offer.

Tall pictures are the case where exact proportions hurt a list. A picture of 720 by 7200 shown at width 1080 needs a height of 10800, several screens for one row. An overload of heightForWidth takes a maximum, and with 1920 it returns 1920. It only limits the number; whether the picture is then cropped or shrunk remains the screen's choice. A negative maximum counts as zero, so the method never returns a negative height.

Several comments have to move with the code. The opening one says the class has no logic and that the caller parses image sizes, which stops being true, while counts and times do remain the caller's job. The comment on the two fields should point to the numeric reading instead of listing guards. The two text getters gain a short note as well, since someone reaching for them to size an image is the person who most needs to know there is a better way.

Tests should pin the good case, "720" and "480" giving a height of 720 at width 1080, and the null result for null, empty, "abc", "0" and "-5" in each position. They should also cover the flat picture giving 1, the limited tall picture, and a zero display width giving 0. The most valuable check compares ObjectStreamClass.lookup(Topiclist.class).getSerialVersionUID() before and after the change with the same compiler, because that is the promise a reader cannot confirm by eye.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-five String fields for one topic entry, with a plain getter and setter each and no
- * logic, and is the element type of the lists in Result, ResultReadBook and Resultdatd. Because it
- * implements Serializable and every field is a String, a whole instance, including lists of it,
- * can pass through Java serialization. Values are text throughout, so the caller parses counts,
- * times and image sizes, and any field never set reads back as null.
+ * Holds twenty-five String fields for one topic entry, with a plain getter and setter each, and is
+ * the element type of the lists in Result, ResultReadBook and Resultdatd. Because it implements
+ * Serializable and every field is a String, a whole instance, including lists of it, can pass
+ * through Java serialization. Values are text throughout, so the caller parses counts and times,
+ * and any field never set reads back as null. The nested ImageSize reads the picture dimensions
+ * as numbers and works out display heights from them.
  */
 package cn.torvetec.www.yiyuanapp.entity.Shequ;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. Adding a method that is not private has the same
+ * effect, so ImageSize is a nested class and Topiclist itself gains no methods for it.
  */
 public class Topiclist implements Serializable {
     private String topic_id;
@@ -31,9 +33,9 @@
     private String topic_time;
     private String topic_image;
     /**
-     * Both dimensions are text, so a caller sizing an image must parse them, for example width
-     * "720" and height "480" give a height-to-width ratio of 480/720 = 0.667, and must guard
-     * against null, non-numeric text or a zero width.
+     * Both dimensions are kept as the text that was set. ImageSize.of reads them as numbers, for
+     * example width "720" and height "480" give a height-to-width ratio of 480/720 = 0.667, and
+     * returns null if either is null, not a whole number, or not above zero.
      */
     private String topic_image_width;
     private String topic_image_height;
@@ -215,6 +217,9 @@
         this.topic_image = topic_image;
     }
 
+    /**
+     * The stored text, unchecked; use ImageSize.of to size an image.
+     */
     public String getTopic_image_width() {
         return topic_image_width;
     }
@@ -223,6 +228,9 @@
         this.topic_image_width = topic_image_width;
     }
 
+    /**
+     * The stored text, unchecked; use ImageSize.of to size an image.
+     */
     public String getTopic_image_height() {
         return topic_image_height;
     }
@@ -262,4 +270,80 @@
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
     }
+
+    /**
+     * The picture size of one topic as numbers. It reads the topic through the getters only:
+     * touching the private fields can make the compiler add accessor methods to Topiclist, and
+     * those would change its computed serialVersionUID.
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null if either dimension is missing, not a whole number, or not above zero, so
+         * both sides of a returned size are always at least 1.
+         */
+        public static ImageSize of(Topiclist topic) {
+            int width = parseSide(topic.getTopic_image_width());
+            int height = parseSide(topic.getTopic_image_height());
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new ImageSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Height divided by width, so a tall picture gives more than 1.
+         */
+        public float getRatio() {
+            return (float) height / width;
+        }
+
+        /**
+         * The height that keeps the proportions at targetWidth, rounded and at least 1. A
+         * targetWidth of zero or less, as from a view not yet measured, gives 0.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * As above, but never more than maxHeight; a negative maxHeight counts as 0.
+         */
+        public int heightForWidth(int targetWidth, int maxHeight) {
+            return Math.min(heightForWidth(targetWidth), Math.max(0, maxHeight));
+        }
+
+        /**
+         * Returns 0 for any text that is not a whole number above zero.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
